Reviews without pictures show stale images: the review row leaves its image slot untouched when a review has none, so a recycled row can keep showing a previous review's picture. A list that starts with a blank entry also loads an empty URL. The row should show the first usable picture, or hide the slot if there is none.

Today the row splits topic.topicImages on commas and always loads imageUrls[0] when the array is not empty. If topicImages is empty or null, or split returns a zero-length array, nothing touches the ImageView. Because these rows are recycled, that ImageView probably still holds whatever was loaded for the review previously bound to it. A second gap is that only element 0 is considered. For ",a.jpg" the split gives ["", "a.jpg"], so the length check passes and buildFullWidthUrl is called with "" while a real picture sits in the next slot.

I want to pick the first entry that is non-empty after trimming, and then either load it and make the ImageView VISIBLE, or set it GONE when no entry qualifies. Clearing the image with a placeholder would also stop the stale picture, but it would leave an empty rounded box for reviews that simply have no pictures. Hiding the slot matches the wanted behaviour better. Setting VISIBLE explicitly on the load path is required, because a recycled row may have been hidden by an earlier bind. The trimmed value is what gets passed to buildFullWidthUrl, so " a.jpg" no longer carries a leading space into the URL.

Examples. For ",a.jpg" the present code loads an empty URL, and the new code loads "a.jpg" with the same 10 dp corners. For "," the present code skips the load and leaves the old picture in place, while the new code hides the ImageView. For "a.jpg,b.jpg" both load "a.jpg", and the view is now also marked VISIBLE. The text binding, the user name and the click handling are unaffected.

The layout's other views are probably positioned so that a GONE image collapses cleanly, but that still has to be checked against the layout file. The class comment describes loading "the first entry" and needs to say the first non-blank entry and mention the hidden case. A test should bind a row with a picture and then rebind it with "," to assert GONE, and bind ",a.jpg" to assert that "a.jpg" is requested.

@@ -1,8 +1,9 @@
 /*
  * Renders a same-serial review row for items of state type 603 backed by ConditionBeenComment. The
  * review text is passed through CryptoUtils.decryptWithPrimaryKey before it is shown. The first
- * entry of a comma-separated image list is loaded with 10 dp rounded corners, and the author's
- * display name is set. A tap on the content area sends a click event and opens
+ * non-blank entry of a comma-separated image list is loaded with 10 dp rounded corners; when there
+ * is none, the image view is hidden. The author's display name is set. A tap on the content area
+ * sends a click event and opens
  * CarAppraiseDetailActivity for the review id. If the bean's list has an entry at its 1-based
  * position, selected fields of that entry are copied into a new ConditionBeenComment and attached
  * to the intent. An empty id records an error event instead of navigating.
@@ -78,16 +79,28 @@
                 String contentstr = CryptoUtils.decryptWithPrimaryKey(topic.content);
                 content.setText(contentstr);
                 String imageUrl = topic.topicImages;
+                String firstImage = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // split drops trailing empty strings, so a value made only of commas, such as
-                    // ",", gives a zero-length array. The length check guards that case before
-                    // element 0 is read.
+                    // ",", gives a zero-length array. Blank entries, such as the first one in
+                    // ",a.jpg", are skipped so the first usable entry is shown.
                     String[] imageUrls = imageUrl.split(",");
-                    if (imageUrls.length > 0) {
-                        ImageLoaderFacade.load(ImageUrlUtils.buildFullWidthUrl(context, imageUrls[0]))
-                                .cornerRadius(cornerRadius, CornerType.ALL)
-                                .into(image);
+                    for (String url : imageUrls) {
+                        if (!TextUtils.isEmpty(url.trim())) {
+                            firstImage = url.trim();
+                            break;
+                        }
                     }
+                }
+                if (firstImage != null) {
+                    image.setVisibility(View.VISIBLE);
+                    ImageLoaderFacade.load(ImageUrlUtils.buildFullWidthUrl(context, firstImage))
+                            .cornerRadius(cornerRadius, CornerType.ALL)
+                            .into(image);
+                } else {
+                    // Rows are recycled, so a review without images hides the view instead of
+                    // keeping the picture bound for an earlier review.
+                    image.setVisibility(View.GONE);
                 }
             }
             TextView shopName = (TextView) holder.getView(R.id.interaction_evaluation_tv_topic_shoName);
